The push tests can only ask for the newest notification, so they cannot show that an event stayed silent or that a later event posted something of its own. An alarm from a camera owned by another account is never checked to stay off this phone. The "no notification while the chat is open" check only compares counts after one idle, so it misses a reply that replaces the earlier notification or posts a little late. A second doorbell press is also never shown to be notified. These cases should be covered so that misrouted or missing pushes fail a test.

Today the class has a single way to look at notifications: notification() polls the shadow NotificationManager until the list is non-empty and hands back its last element. That works when a test triggers exactly one event on a fresh application. It says nothing about what a second event did, and it cannot express "nothing happened" at all. Pointed at an event that rightly posts nothing, it would spin the full 10 s of await and return null, and no test reads that null as a result.

Three spots in the file run into this. The desk-reply test ends by checking that a second reply, delivered while KefuActivity is open, posts nothing. It does this by comparing shadowOf(nm).size() before and after one shadowOf(Looper.getMainLooper()).idle(). The doorbell timeout test sends a second event, 0x67, for T9403 and only checks the PushAct it starts, never whether it was notified. Nothing checks that an alarm is kept off a phone that does not own the camera, although the push routing exists to get exactly that right.

The size comparison in the desk-reply test is weaker than it looks. A notification manager keys its entries by tag and id, and the Robolectric shadow does too. If the reply is reposted under the same id as the first chat notification, the list keeps one entry and the size goes from 1 to 1, so the assertion passes even though the user would be pinged again. A single idle() also runs only what is due on the looper's clock at that moment. A post that comes back through the chat client a little later, on another thread or after a delay, is never given the chance to appear.

I want the tests to be able to say "this notification is new since that moment". The robust way is to take a snapshot of the notifications posted so far, copied into an ArrayList so later posts do not change it. Then I ask whether any notification now listed is absent from that snapshot. Notification does not override equals, so contains compares identity. A repost under the same id is a different Notification object, so it counts as new, which is what the count comparison gets wrong. The shadow hands back the stored instances on each getAllNotifications call, so objects that were there before match themselves.

The code itself suggests another way: keep using counts, or keep reading the last element and compare it with the earlier last element. Counts are blind to replacement, as shown above. "Last element" depends on the iteration order of the shadow's map, and after a replacement the replaced entry may keep its old place. The snapshot-and-difference check avoids both problems and needs nothing beyond what the file already calls.

The new helpers live next to notification(). shown() returns the copied baseline. fresh(before) returns the first listed notification that is not in before, or null. notificationAfter(before) waits for fresh(before) through await. assertNothingPostedSince(before) asserts that fresh(before) stays null over a waiting span. I leave notification() as it is. Rewriting it in terms of the new helpers would change which element it returns when several exist, and ring and the existing tests rely on it as it is.

For the silence check I don't want to pay the full 10 s each time. I give await an overload that takes the number of milliseconds to wait, and the existing await(value) delegates to it with 10000, so every current caller behaves exactly as before. assertNothingPostedSince passes 3000. That still idles the main looper in 50 ms steps during those 3 s of wall-clock time, so main-thread work that is queued or delayed inside the window is run. The looper's clock advances with each step, so anything posted late within that span is caught. The doc comment on await stays true for the one-argument form, and the new overload gets its own comment.

The main new case is an alarm from another account's camera. A host signs up with 13800000408 and binds 9408 under the name Gate, following the same pattern the share test already uses for its host. The host never registers with PushStandIn, so nothing can legitimately reach this application on its behalf. Then signedIn("13800000409", 9409) brings up the phone under test. With a baseline taken, the test sends a 0x64 and a 0x68 for T9408 and asserts nothing new is posted. It also asserts shadowOf(main).getNextStartedActivity() is null, because the ring helper shows that a doorbell press on an owned camera makes MainAct start the call screen, and a foreign press must not.

Silence alone could also mean the whole push path is dead, so the same test then sends a 0x64 for the phone's own T9409. It waits for a notification not in the baseline and expects it on "DEVICE RINGING NOTIFICATION ID", which is the channel the motion test already pins down for 0x64. Under the present helpers this test cannot be written. The nearest thing would be notification() returning null after 10 s, and nothing turns that into a check. Under the new helpers the foreign events give fresh(before) == null for 3 s, and the own alarm gives a non-null notification on the ringing channel.

I pick phone numbers and camera ids that no other test uses, because the server is started once for the class and lives across tests. Reusing a phone or nid that another test signs up or binds would make the outcome depend on test order. The snapshot is taken after signedIn, so any notification posted while signing in is in the baseline and cannot be mistaken for a result of the foreign alarm. That is why the later own-camera alarm is checked against the same baseline.

In the desk-reply test the tail becomes: take shown() as the baseline after KefuActivity is set up, deliver the reply, then assertNothingPostedSince(before). This is strictly stronger than what is there. Any growth in size means an object not in the baseline, so everything the old check caught is still caught. A same-id repost or a post a little later within the 3 s window is now caught as well. The comment above that block describes the count and the single idle, so it is reworded to describe the baseline and the wait. The local nm there goes away with it, since the helpers look the manager up themselves.

In the doorbell timeout test I take a baseline just before the 0x67 event and assert that notificationAfter(before) is non-null, so the second press is shown to be notified on its own rather than folded silently into the first. I don't assert its channel or sound, because only 0x64's and 0x68's are pinned elsewhere. The wait idles the main looper, which may run the activity start that MainAct makes for the call. That start stays queued on the shadow, so the following getNextStartedActivity still finds it. The TestScheduler is already installed at that point, so the call screen's timers still run on it as before.

The imports grow by assertNotNull, assertNull and java.util.ArrayList. No other file refers to these test helpers, so adding the await overload and new instance methods changes nothing for anyone else. No existing assertion is loosened. The motion, share, answer and layout tests are untouched, and ring keeps reading the newest notification exactly as now.

@@ -10,6 +10,8 @@
 package libm.cameraapp.main.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -107,10 +110,18 @@
      * values with "? true : null", because a false result must keep the loop running.
      */
     static <T> T await(Supplier<T> value) {
+        return await(value, 10000);
+    }
+
+    /**
+     * Polls value like await(value), but gives up after millis of wall-clock time, so a check
+     * that something does not happen can wait a shorter span than the 10 s default.
+     */
+    static <T> T await(Supplier<T> value, long millis) {
         T v = value.get();
         // The deadline uses real time while each pass advances the looper's clock by only 50 ms,
         // so delayed main-thread work up to the deadline still gets run.
-        for (long end = System.currentTimeMillis() + 10000; v == null && System.currentTimeMillis() < end; v = value.get())
+        for (long end = System.currentTimeMillis() + millis; v == null && System.currentTimeMillis() < end; v = value.get())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         return v;
     }
@@ -148,6 +159,38 @@
         });
     }
 
+    /** The notifications posted so far, copied so that later posts do not change it. */
+    List<Notification> shown() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return new ArrayList<>(shadowOf(nm).getAllNotifications());
+    }
+
+    /**
+     * The first notification now posted that is not in before, or null if there is none. A post
+     * that replaces an earlier notification under the same id counts as new, because it is a
+     * different Notification object.
+     */
+    Notification fresh(List<Notification> before) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification n : shadowOf(nm).getAllNotifications())
+            if (!before.contains(n))
+                return n;
+        return null;
+    }
+
+    /** Waits until a notification that is not in before is posted and returns it, or null on timeout. */
+    Notification notificationAfter(List<Notification> before) {
+        return await(() -> fresh(before));
+    }
+
+    /**
+     * Idles for 3 s of wall-clock time and asserts that nothing was posted that is not in before,
+     * so an event that must stay silent gets the time to post anything it wrongly would.
+     */
+    void assertNothingPostedSince(List<Notification> before) {
+        assertNull(await(() -> fresh(before), 3000));
+    }
+
     /**
      * The sound is read from the notification's channel, looked up by the notification's channel
      * id.
@@ -172,6 +215,28 @@
         Robolectric.buildActivity(PushBroadcastAct.class, tap).setup();
         Intent live = await(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(StreamAct.class.getName(), live.getComponent().getClassName());
+    }
+
+    @Test
+    public void anAlarmFromAnotherAccountsCameraIsNotNotified() {
+        // The host account owns camera 9408, named Gate, and shares it with nobody, so its events
+        // have no business on the second phone.
+        User host = CloudSeed.signUp(server, "13800000408");
+        UtilHttp.getInstance().setToken(host.getToken());
+        CloudSeed.bind4g(9408, "Gate");
+        signedIn("13800000409", 9409);
+        // The baseline is taken after sign-in, so nothing posted while signing in is counted.
+        List<Notification> before = shown();
+        CloudServer.addEvent("T9408", 0x64, "", 0);
+        CloudServer.addEvent("T9408", 0x68, "", 0);
+        assertNothingPostedSince(before);
+        // A foreign doorbell press rings nothing either, so MainAct starts no call screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The phone's own camera still gets through, so the silence above is not a dead push path.
+        CloudServer.addEvent("T9409", 0x64, "", 0);
+        Notification n = notificationAfter(before);
+        assertNotNull(n);
+        assertEquals("DEVICE RINGING NOTIFICATION ID", n.getChannelId());
     }
 
     @Test
@@ -215,13 +280,11 @@
 
         // with the chat open, its own screen shows the next reply: no notification
         Robolectric.buildActivity(KefuActivity.class, chat).setup();
-        // The count taken before the second delivery is the baseline. The idle lets any posting
-        // the reply triggers happen before the sizes are compared.
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        int posted = shadowOf(nm).size();
+        // The notifications shown before the second delivery are the baseline. The reply gets 3 s
+        // to post, and one that replaced the first notification under the same id counts as new.
+        List<Notification> before = shown();
         ChatClient.getInstance().chatManager().deliver(reply);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(posted, shadowOf(nm).size());
+        assertNothingPostedSince(before);
     }
 
     /** A doorbell press rings in PushAct on the key channel. */
@@ -255,7 +318,10 @@
         // on it. realTime removes it after the test.
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // The second press is notified on its own, not folded into the first press's notification.
+        List<Notification> before = shown();
         CloudServer.addEvent("T9403", 0x67, "", 0);
+        assertNotNull(notificationAfter(before));
         PushAct unanswered = Robolectric.buildActivity(PushAct.class, await(() -> shadowOf(main).getNextStartedActivity())).setup().get();
         // After 14 of the 15 seconds the label reads 00:01, the one second left.
         clock.advanceTimeBy(14, TimeUnit.SECONDS);
